The answer sheet carries a marked flag that starts out false and does not follow the question on screen, so a candidate cannot flag a question to revisit. Let the shown question be marked and unmarked, and have the flag reflect that question after every move. Also allow jumping to the next marked question, wrapping round and telling the caller when there is no other. Restarting the exam clears all marks.

The flag behind this, marked, is a single MutableLiveData created with false. It has no link to a question index, and neither moveTo nor reset touches it: moveTo sets currentIndex and currentQuestion, and reset empties selectedAnswers before going to question 0. I should still check that nothing else writes to it, but even if something did, one boolean with no index would carry over from one question to the next, which is not what marking a question means.

So the marks need to be kept per question index, the way selectedAnswers is keyed. I keep a private set of indices and leave marked as the boolean for the shown question, so its type and its initial false stay as they are. Turning marked itself into a set would break any screen that treats it as a boolean. Deriving it through a mediator is tempting, but a mediator only updates while it is observed, and the exam activity reads values directly with .value, so an explicit assignment is safer.

Order matters in moveTo. The exam activity observes both currentIndex and currentQuestion, and looks up the selected answers while handling the question. If it reads the flag in the same place, it must not get the previous question's value. I therefore assign marked before the other two, after the early return, so a move that fails changes nothing at all.

Take indices 1 and 4 marked with question 2 on screen. Today there is nowhere to hold those marks, and moving to 4 leaves marked at false. With the new code, moving to 4 makes it true, and moving on to 5 makes it false again. The jump from 2 picks 4, the nearest higher mark; from 4 there is none higher, so it wraps to 1. If 4 is the only mark and is already shown, the target equals the current index and onNoMore runs, as it does when nothing is marked. That follows the callback style the previous and next moves already use with their callers. A marked index for which the stored exam has no question ends in moveTo's early return; that probably only arises if a shorter exam is set midway, so I leave it alone.

Reset has to drop the marks along with the answers, since a fresh attempt should not inherit them. moveTo(0) would refresh the flag, but it returns early when there is no question to show, so reset sets marked to false itself. The cost is that observers may be told false twice, which is harmless. Tests should pin down toggling on and off, the flag after moving away and back, its value as seen from inside a currentQuestion observer, the wrap from the last mark to the first, the callback when no other mark exists, and a cleared flag and no remaining marks after reset.

@@ -21,7 +21,9 @@
     private val currentQuestion = MutableLiveData<ExamQuestion>()
     private val selectedAnswers = MutableLiveData<Map<Int, List<String>>>(mapOf())
     private val tipVisible = MutableLiveData(false)
+    // Whether the question at currentIndex is marked; the marks themselves are kept per index below.
     private val marked = MutableLiveData(false)
+    private val markedQuestions = mutableSetOf<Int>()
 
     private var exam: Exam? = null
 
@@ -93,13 +95,38 @@
     // 交卷后从第一题重新作答
     fun reset() {
         selectedAnswers.value = mapOf()
+        markedQuestions.clear()
+        // Set here as well, because moveTo does nothing when there is no question to show.
+        marked.value = false
         moveTo(0)
     }
 
+    fun toggleMarked() {
+        val index = currentIndex.value ?: 0
+        if (!markedQuestions.remove(index)) {
+            markedQuestions.add(index)
+        }
+        marked.value = index in markedQuestions
+    }
+
+    fun nextMarkedQuestion(onNoMore: () -> Unit) {
+        val index = currentIndex.value ?: 0
+        val sorted = markedQuestions.sorted()
+        // Past the last marked question the search wraps round to the first one.
+        val target = sorted.firstOrNull { it > index } ?: sorted.firstOrNull()
+        if (target == null || target == index) {
+            onNoMore()
+            return
+        }
+        moveTo(target)
+    }
+
     private fun moveTo(index: Int) {
-        // A missing exam or an out-of-range index returns early and leaves the index and question
-        // as they were.
+        // A missing exam or an out-of-range index returns early and leaves the index, question
+        // and marked flag as they were.
         val question = exam?.questions?.getOrNull(index) ?: return
+        // Set first, so observers of the index or question already read the right flag.
+        marked.value = index in markedQuestions
         currentIndex.value = index
         currentQuestion.value = question
     }
